If no native ad is ready on the frame where loading progress reaches the ad threshold, the panel shows no ad for the rest of the run, even when one becomes ready moments later. An ad that arrives while progress is still running should be shown, once.

When progress reaches `adThreshold` and `adsShowingRef` is unset, the listener sets the ref first and only then asks `nativeAdHolder` for an ad. If `getNativeAd()` returns null, the `let` body is skipped and nothing appears, but the ref already says an ad is showing. Every later frame fails the `!adsShowingRef.element` check, so a single early miss settles the whole run. The lower the threshold, the worse this is, because the ad gets less time to load before the only attempt.

Take `adThreshold` 0 with a holder that has nothing at progress 0 but has an ad from progress 30. At present the frame at 0 sets the ref to true, and the frame at 30 never reaches `getNativeAd()`. With the change, the frame at 0 gets null and leaves the ref false; the first frame at or after 30 gets the ad, sets the ref and goes on to fill the layout. If the ad is ready at 0, both versions show it on that frame.

I set the ref as the first statement inside the `let`, so it records that an ad was really obtained, and also in the branch without a holder. That branch needs it because nothing can change there during the run; otherwise both layouts would be set to `GONE` on every frame. Delaying the threshold or adding a timer would only move the single attempt to another moment, while the update callback already gives a natural point to ask again.

Two effects are noticeable from outside. `getNativeAd()` may now be called on many frames while it returns null, so it still has to be checked that the call is cheap and starts no new request each time. The ref also stays false through a run in which no ad arrives, which matches its name but matters to any other reader. An ad arriving on the last frames still begins to show, just before loading ends. A test should pin down null followed by an ad, exactly one display after success, and a null holder setting the ref on its first qualifying frame.

@@ -1,9 +1,12 @@
 /*
  * Animates the main loading panel frame by frame: each update from the Int ValueAnimator set up by
  * showLoading writes the value to the progress bar and, for the new layout, to the percentage
- * text. Once the value reaches adThreshold while adsShowingRef is unset, it sets the ref and
- * either fills and expands the old or new call-to-action layout with the AdManager's native ad, or
- * hides both layouts if there is no AdManager. It also attaches an AnimationEndListener that
+ * text. Once the value reaches adThreshold while adsShowingRef is unset, it either fills and
+ * expands the old or new call-to-action layout with the AdManager's native ad, or hides both
+ * layouts if there is no AdManager, and sets the ref in both cases. If the AdManager has no ad
+ * ready, the ref stays unset and the next frame asks again.
+ *
+ * It also attaches an AnimationEndListener that
  * shares animationCompletedRef and onComplete, so the end of the animation leads to the delayed
  * completion call.
  */
@@ -43,13 +46,11 @@
                 waitText.text = root.context.getString(R.string.processing_photo, progress)
             }
             if (!adsShowingRef.element && progress >= adThreshold) {
-                // The flag is set before the fetch, so a frame where getNativeAd returns null
-                // leaves the panel without an ad for the rest of the run; with adThreshold 0, this
-                // is decided on the first frame.
-                adsShowingRef.element = true
                 if (nativeAdHolder != null) {
-                    // When a holder exists but has no ad ready, neither layout is changed.
+                    // When a holder exists but has no ad ready, neither layout is changed and the
+                    // flag stays unset, so the next frame asks again.
                     nativeAdHolder.getNativeAd()?.let { ad ->
+                        adsShowingRef.element = true
                         if (useOldLayout) {
                             ctaOldLayout.setNativeAd(ad)
                             ctaOldLayout.actionButton.setText(ad.callToAction)
@@ -86,6 +87,8 @@
 
                     }
                 } else {
+                    // Without a holder no ad can come later, so this is settled once.
+                    adsShowingRef.element = true
                     ctaLayout.root.visibility = View.GONE
                     ctaOldLayout.root.visibility = View.GONE
                 }
